The bottom tab bar does not cope with its data being set a second time, for example after the tab configuration is refreshed. Old tab views stay cached and are reused even when the new tab needs a different layout. Tips and pending tip callbacks from the old tabs stay alive, and the parent's clipping and the bar background stay changed. A shorter list can make the next focus change crash, and a stored selection past the end leaves no tab selected. Setting new data should rebuild the bar cleanly, with dots and tips bound to the new tabs.

Today `setData` reads the protruding style and the selected index from `TabManager`, recomputes the height, then calls `removeAllViews()` and adds each tab through `addTab`. `addTab` asks `getOrCreateTabView`, which returns whatever holder is already stored in `tabViews` for that index and only inflates when none exists. Nothing ever clears `tabViews`. The first call works. Every later call reuses the holders built for the previous list. The bar is probably rebuilt whenever the modules from `tabManager.getModules()` are pushed in again, so this path matters.

Reusing holders goes wrong in several ways. The layout choice between the protruding item, the normal item and the no-clip item is made only at inflation. A tab that moves from normal to protruding therefore keeps the wrong layout. The cloned `ConstraintSet` in each holder also carries the dot visibility and dimension ratio from the old tab. Worse, when the new list is shorter, the extra holders stay in `tabViews`. `onWindowFocusChanged` loops over `tabViews.size()` and calls `bindTab(i, ...)`, and `bindTab` starts with `tabItems.get(index)`. Suppose the first list has four modules and the second has three. The next focus gain with `tipViews == null` reaches `bindTab(3, ...)` on a three-element list and throws `IndexOutOfBoundsException`.

The tip machinery has the same problem. `bindTab` posts `() -> showTip(index, sessionConfig)` on the dot view with a 500 ms delay. That runnable is never kept or cancelled. If the data is replaced inside that window, the old config's tip is shown at whatever holder now sits at that position. Popups already in `tipViews` are never hidden on rebuild and keep pointing at detached anchors. `tipViews` also stays non-null, so the guard in `onWindowFocusChanged` stops the new tabs' dots from ever being bound.

Then there is the clip-children override. When a tab's ext turns clipping off, `setData` sets `clipChildrenEnabled = false`, calls `setClipChildren(false)` on the parent and may replace the background with a solid colour. None of this is ever undone. After that first time, the `if (clipChildrenEnabled)` check stops every later call from even reading the ext. A refreshed configuration that no longer asks for no-clip still gets the no-clip layouts, the changed parent and the coloured background.

Finally, `currentIndex` is taken straight from `TabManager.getInstance().getSelectedIndex()`. Suppose it is 3 and the new list has three entries. The loop never matches `currentIndex == i`, so no module is told it is selected. The first tap then runs `applySelection`, which calls `tabItems.get(currentIndex)` for the old item and throws.

I want one reset step that runs at the top of `setData`, before the new list is installed. It hides every popup in `tipViews` and sets the field back to null. For each cached holder it cancels the pending tip runnable and clears the dot animation. Then it clears `tabViews`, removes the child views, and undoes the parent clipping and background only if this view changed them. Last, it sets `clipChildrenEnabled` back to true so the new ext values are read fresh. Setting `tipViews` to null rather than clearing it on purpose keeps the meaning the focus guard already relies on: no tip is live yet.

To undo the overrides correctly, I record what was there before. Just before `setClipChildren(false)` I store the parent's current `getClipChildren()` value and set a flag. The methods already used here, `setZ` and `setImageTintList`, need API 21, so `getClipChildren` is available. Before `setBackgroundColor` I keep the current `getBackground()` drawable and a second flag. It has to be a flag, because a null background is a legal value to restore. The reset restores each value only when its flag is set, so a bar that never turned clipping off keeps any background set from outside. The parent is checked with `instanceof ViewGroup` because the view may have been detached meanwhile. That needs the `Drawable` import.

To cancel the delayed tip, each `TabViewHolder` gets a field holding the runnable it last posted. `bindTab` removes any earlier runnable before posting the new one. The reset removes it for good. This also fixes a quieter duplication: a second bind of the same holder no longer stacks two delayed tips.

Once the bar is rebuilt, the new dots must be bound. If the window already has focus, no focus change is coming, so `setData` now binds all tabs at the end when `hasWindowFocus()` is true. `onWindowFocusChanged` calls the same helper. The helper walks `tabViews` with `keyAt` and `valueAt`. Because holders are appended for indices 0 to n-1, this matches the old `get(i)` loop. After the reset, `tabViews` only ever holds indices within the current list. One visible difference follows: a first `setData` made while the window already has focus now shows its dots right away instead of waiting for the next focus gain. A later focus gain may bind again, as it does today, but the stored runnable stops the tip from being posted twice.

For the selection, any index below 0 or at or past the list size falls back to 0, so exactly one module is marked selected. The stored index of 3 with three entries now selects tab 0 and tells that module so, and a later tap works. I also deal with the module that was showing before the rebuild. It is read with `getTabItem(currentIndex)` before anything is reset; on the first call that returns null because the list is empty. If it is not the module now selected, it gets `onModuleSelected(getContext(), false, false)`, so it stops reporting `isShowing()`. Otherwise it could still draw as selected, or stay selected while gone from the bar.

I considered other fixes. Clearing only the stale tail of `tabViews` would stop the crash but keep the wrong layouts and old constraint state for reused positions. Comparing each old and new config to decide whether a holder can be reused would need some notion of equality for `TabConfig` that this class does not have. Always starting from fresh holders is simpler and costs only a few inflations on a rare path. A bounds check inside `applySelection` would only hide the bad index, not repair the selection.

Other edge cases. An empty or null list still returns early and leaves the current bar alone, as today, so the reset sits after that check. Two calls in a row that both turn clipping off work, because the first override is undone before the second is recorded. The height still follows `isLargeStyle`, and the child removal and re-adding trigger a new layout. The public surface does not change. `getCurPageIndex`, `getTabSize`, `getTabItem`, `findItemByName`, `setCurPosition` and the listener accessors return what they do today for a list set once.

A test should set four modules, then three, and send a window focus gain. It should check that no exception is thrown and that `tabViews` holds three entries. Another should set a list whose ext disables clipping with a background, then a list without it. It should check that the parent clips again and the original background drawable is back. A third should store a selected index past the end of the new list. It should check that `getCurPageIndex()` returns 0 and that selecting another tab works. A last one should replace the data within 500 ms of binding a tab with a tip and check that no popup appears afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,6 +55,10 @@
     private boolean isLargeStyle;
     private SparseArray<TipPopup> tipViews;
     private boolean clipChildrenEnabled = true;
+    private boolean parentClipOverridden;
+    private boolean parentClipChildren = true;
+    private boolean backgroundOverridden;
+    private Drawable savedBackground;
     @DrawableRes
     private int tabBackgroundRes;
 
@@ -87,9 +92,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             if (tipViews == null) {
-                for (int i = 0; i < tabViews.size(); ++i) {
-                    bindTab(i, tabViews.get(i));
-                }
+                bindAllTabs();
             }
         }
     }
@@ -104,7 +107,7 @@
     }
 
     /**
-     * 设置tab到布局中
+     * 设置tab到布局中，可重复调用：再次调用时会先清理上一次的tab、提示与裁剪设置
      *
      * @param items 配置数组
      */
@@ -112,11 +115,15 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        TabModule previous = getTabItem(currentIndex);
+        resetTabs();
         isLargeStyle = TabManager.getInstance().hasProtruding();
-        currentIndex = TabManager.getInstance().getSelectedIndex();
+        currentIndex = clampIndex(TabManager.getInstance().getSelectedIndex(), items.size());
+        if (previous != null && previous != items.get(currentIndex)) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
         updateTabHeight();
         tabItems = items;
-        this.removeAllViews();
         for (int i = 0; i < tabItems.size(); ++i) {
             if (clipChildrenEnabled) {
                 TabConfig tabConfig = tabItems.get(i).getConfig();
@@ -127,9 +134,14 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (clipChildren != null && !clipChildren) {
                         clipChildrenEnabled = false;
-                        ((ViewGroup) this.getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) this.getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        parentClipOverridden = true;
+                        parent.setClipChildren(false);
                         Object background = ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (background != null) {
+                            savedBackground = getBackground();
+                            backgroundOverridden = true;
                             setBackgroundColor(Color.parseColor(String.valueOf(background)));
                         }
                     }
@@ -145,6 +157,9 @@
             TabConfig config = tabItems.get(i).getConfig();
             config.setTmpPos(i);
             addTab(i);
+        }
+        if (hasWindowFocus()) {
+            bindAllTabs();
         }
     }
 
@@ -329,6 +344,61 @@
         } else {
             tabHeight = ScreenUtils.dp2px(this.getContext(), 49);
         }
+    }
+
+    /**
+     * 清理已有的tab与提示，恢复被修改的父布局裁剪与背景
+     */
+    private void resetTabs() {
+        dismissTips();
+        for (int i = 0; i < tabViews.size(); ++i) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder.pendingTip != null) {
+                holder.dotView.removeCallbacks(holder.pendingTip);
+                holder.pendingTip = null;
+            }
+            holder.dotView.clearAnimation();
+        }
+        tabViews.clear();
+        this.removeAllViews();
+        if (parentClipOverridden) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            }
+            parentClipOverridden = false;
+        }
+        if (backgroundOverridden) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundOverridden = false;
+        }
+        clipChildrenEnabled = true;
+    }
+
+    private void dismissTips() {
+        if (tipViews == null) {
+            return;
+        }
+        for (int i = 0; i < tipViews.size(); ++i) {
+            TipPopup popup = tipViews.valueAt(i);
+            if (popup != null) {
+                popup.hide();
+            }
+        }
+        tipViews = null;
+    }
+
+    private void bindAllTabs() {
+        for (int i = 0; i < tabViews.size(); ++i) {
+            bindTab(tabViews.keyAt(i), tabViews.valueAt(i));
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     private TabViewHolder getOrCreateTabView(int index) {
@@ -462,7 +532,11 @@
                 holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
             }
             if (!TextUtils.isEmpty(sessionConfig.name)) {
-                holder.dotView.postDelayed(() -> showTip(index, sessionConfig), 500);
+                if (holder.pendingTip != null) {
+                    holder.dotView.removeCallbacks(holder.pendingTip);
+                }
+                holder.pendingTip = () -> showTip(index, sessionConfig);
+                holder.dotView.postDelayed(holder.pendingTip, 500);
             }
         }
     }
@@ -569,6 +643,7 @@
         public ConstraintSet constraintSet;
         public View contentView;
         public TextView dotView;
+        public Runnable pendingTip;
 
         public TabViewHolder(View itemView) {
             this.itemView = itemView;
